The content-row lambda keeps several copies of the same rendering code. The cropped-artwork loader is repeated in four image branches: the image call and its placeholder, and in three of them the null check with its paired group keys. The list-row text call is repeated five times with the same alignment and flags. The streams-source subtitle is formatted twice. A change to the row look or the artwork placeholder has to be made in every copy, and the copies can drift apart. Each shared piece should be defined once, while every kind keeps rendering exactly what it does today.

The lambda picks a branch by `kind` and renders `text` in one of a few shapes. Three of those shapes appear again and again with almost no variation. This is the part I want to tidy: a change that is really one change currently has to be made many times, and nothing keeps the copies in step.

The first shape is nullable artwork. Branches 8, 10 and 13 are the same block apart from three values. Each parses the text into a Uri only when it is non-null. On null it opens and closes an empty replaceable group under one key. Otherwise it opens a group under that key plus one, builds a `TextContent` from a description string resource, builds a `FirstSecondPair` around `AlbumDestination.instance`, touches `ComposeLocals.colors`, calls `ComposeTextStyle.loadImage` with `ContentScales.crop` and the flag constants 1073741824, 0 and 15772, and closes the group. Branch 16 runs the inner part of that block after turning a null text into an empty string, and it has no group around it. The only inputs that change are the empty-group key, which always sits one below the image key (-192252875, -1825935631, 442911229), and the resource id of the description.

The second shape is list-row text. Branches 9, 11, 14, 17 and 20 call `ComposeText.render` with no modifier, no style, 0L, `TextAlign(5)`, 2, false, an `IntSpec`, and the flags 1710. The only difference is that branch 20 passes `IntSpec(2)` where the others pass `IntSpec(1)`. The third shape is the subtitle formatted from `R.string.stats_streams_source_subtitle` with the text as its single format argument, which branch 21 and the default branch both build inline.

I plan three private static helpers, one per shape, plus a small fourth that both image paths share. `loadCroppedImage` takes a Uri, a `TextContent` and the composer, and does the pair, the colors read and the `loadImage` call. `loadOptionalImage` takes the text, the empty-group key, the description resource and the composer. It handles null, derives the image key as the empty key plus one, and calls `loadCroppedImage` inside the group. `renderListRowText` takes the text, the `IntSpec` value and the composer. `streamsSourceSubtitle` returns the formatted subtitle.

I considered a bigger restructuring first. Every branch repeats the composer cast and the `shouldExecute` gate, and hoisting that gate above the switch would remove far more lines. But it means rewriting all twenty-three branches at once. It also mixes a control-flow change into what should be a pure consolidation of rendering code. The gate is a single expression per branch and reads clearly where it stands, so I leave it. The copies that hurt are the multi-line blocks whose parameters matter for how a row looks.

I also considered one image helper that covers branch 18. That branch passes `ClickDefaults.noRipple` instead of a `TextContent`, and uses 1073741872 as its first flags constant. Folding it in would need a parameter type that accepts both values and a flags parameter. That adds guessing for one caller, so branch 18 keeps its own call, and its comment stays accurate. Branch 15 and branch 21 format headers differently enough that only the shared subtitle is worth extracting.

Evaluation order matters, because composition reads are order-sensitive. In branches 8, 10 and 13 the Uri is parsed before any group is opened. The description resource is read only after the image group starts. The pair is built after the `TextContent`, and `ComposeLocals.colors` is touched just before `loadImage`. The helpers keep that order. `loadOptionalImage` parses first, starts the group, reads the string resource while building the `TextContent` argument, and then `loadCroppedImage` builds the pair, touches the colors and loads. Branch 16 parses with its empty-string fallback, reads its resource into a `TextContent`, and hands both to `loadCroppedImage`, which is the same sequence as now.

The group keys need care. The composer matches groups by key, so the numbers have to stay exactly the same. Passing only the empty key and adding one inside the helper reproduces all three pairs: -192252875 gives -192252874, -1825935631 gives -1825935630, and 442911229 gives 442911230. The comment that explains why the keys differ by one moves to the helper, where the arithmetic now lives. Branch 8 keeps a shorter comment saying what happens on null and on a value.

For the text rows, the cast of `obj5` to String happens at the call site, before any constructor runs, just as it happens first in the argument list today. Since `text` is declared as a String the cast cannot fail. `TextAlign(5)` and the `IntSpec` are then built inside the helper in the same order as before. The comment on branch 9 that lists the branches sharing this rendering and notes branch 20's `IntSpec(2)` stays true, because each branch still passes its own value at its call site.

For the headers, branch 21 still evaluates the release songs title first, then the formatted subtitle, then the top-list subtitle, because the helper call sits in the same argument position. The default branch keeps the streams-source title, the formatted subtitle, null and its flags 0 and 26. The helper probably returns String, given that `showHeader` takes a String in that third position in branch 15; this still has to be checked against the declaration of `stringResourceFormatted`.

For example, take kind 10 with a null text and flags 1. Today the gate passes (1, true). The parse gives null, the composer records group -1825935631 empty, and nothing loads. With the helper, `loadOptionalImage(null, -1825935631, …)` does the same null test, starts group -1825935631, and ends it. Now take kind 13 with the text "file:///tmp/a.png". Today the block parses the Uri, starts group 442911230, reads the song image description, and loads the image cropped with flags 1073741824. After the change, `loadOptionalImage` starts the group at 442911229 plus one, which is 442911230, and `loadCroppedImage` makes the identical `loadImage` call.

For kind 20 with the text "Two" and flags 17, the renderer receives `TextAlign(5)`, 2, `IntSpec(2)` and 1710, both today and after the change. Kinds 9, 11, 14 and 17 receive `IntSpec(1)`. With flags 16 every one of these branches still skips to the group end without calling any helper, because the gate in each branch is untouched.

Callers need nothing new. `ActionLambda` builds kind 15, and the other users take the object as a `RowContent`. The constructor, the public `kind` and `text` fields and `invoke` keep their signatures. The new members are private static, so no other class can come to depend on them. The class header comment and the constructor comment about null handling in branches 8, 10, 13, 16 and 18 remain correct.

A test should pin the group keys for kinds 8, 10 and 13, covering both the null and the non-null text. It should check that kind 16 with a null text still attempts a load of the empty Uri without opening a group. For each of kinds 9, 11, 14, 17 and 20 it should confirm that the renderer receives the same alignment, the value 2, the expected `IntSpec` and flags 1710. A check that kind 21 and the default kind format the same subtitle from the same text guards the shared formatter.

@@ -191,24 +191,9 @@
                 Composer composer9 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer9.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // A null text gives no Uri, and then only an empty group is recorded.
-                    Uri parse = obj5 != null ? Uri.parse((String) obj5) : null;
-                    if (parse == null) {
-                        // The two keys differ by one, so the composer sees the empty branch and
-                        // the image branch as separate groups when the text switches between null
-                        // and a value.
-                        composer9.startReplaceableGroup(-192252875);
-                        composer9.endGroup(false);
-                    } else {
-                        composer9.startReplaceableGroup(-192252874);
-                        TextContent textContent = new TextContent(StringResources.stringResource(R.string.music_playlist_image_content_description, composer9));
-                        FirstSecondPair firstSecondPair = new FirstSecondPair(AlbumDestination.instance);
-                        ComposeLocals.colors.getClass();
-                        // Loads the image cropped, described by the playlist image description
-                        // string.
-                        ComposeTextStyle.loadImage(parse, textContent, null, null, null, ComposeColors.defaultColors(), ContentScales.crop, null, firstSecondPair, false, composer9, 1073741824, 0, 15772);
-                        composer9.endGroup(false);
-                    }
+                    // A null text gives no Uri, and then only an empty group is recorded; otherwise
+                    // the image is loaded cropped, described by the playlist image description.
+                    loadOptionalImage((String) obj5, -192252875, R.string.music_playlist_image_content_description, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -220,7 +205,7 @@
                 if (composer10.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Branches 9, 11, 14 and 17 render the same way, with TextAlign(5), 2 and
                     // IntSpec(1); branch 20 differs only in passing IntSpec(2).
-                    ComposeText.render((String) obj5, null, null, 0L, new TextAlign(5), 2, false, new IntSpec(1), 0, null, composer10, 0, 0, 1710);
+                    renderListRowText((String) obj5, 1, composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -232,18 +217,7 @@
                 if (composer11.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Same null check and two-key group pattern as branch 8, with the release
                     // image description.
-                    Uri parse2 = obj5 != null ? Uri.parse((String) obj5) : null;
-                    if (parse2 == null) {
-                        composer11.startReplaceableGroup(-1825935631);
-                        composer11.endGroup(false);
-                    } else {
-                        composer11.startReplaceableGroup(-1825935630);
-                        TextContent textContent2 = new TextContent(StringResources.stringResource(R.string.music_release_image_content_description, composer11));
-                        FirstSecondPair firstSecondPair2 = new FirstSecondPair(AlbumDestination.instance);
-                        ComposeLocals.colors.getClass();
-                        ComposeTextStyle.loadImage(parse2, textContent2, null, null, null, ComposeColors.defaultColors(), ContentScales.crop, null, firstSecondPair2, false, composer11, 1073741824, 0, 15772);
-                        composer11.endGroup(false);
-                    }
+                    loadOptionalImage((String) obj5, -1825935631, R.string.music_release_image_content_description, composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -253,7 +227,7 @@
                 Composer composer12 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer12.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.render((String) obj5, null, null, 0L, new TextAlign(5), 2, false, new IntSpec(1), 0, null, composer12, 0, 0, 1710);
+                    renderListRowText((String) obj5, 1, composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -280,18 +254,7 @@
                 int intValue = ((Number) obj3).intValue();
                 if (composer14.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // As in branch 8, with the song image description.
-                    Uri parse3 = obj5 != null ? Uri.parse((String) obj5) : null;
-                    if (parse3 == null) {
-                        composer14.startReplaceableGroup(442911229);
-                        composer14.endGroup(false);
-                    } else {
-                        composer14.startReplaceableGroup(442911230);
-                        TextContent textContent3 = new TextContent(StringResources.stringResource(R.string.music_song_image_content_description, composer14));
-                        FirstSecondPair firstSecondPair3 = new FirstSecondPair(AlbumDestination.instance);
-                        ComposeLocals.colors.getClass();
-                        ComposeTextStyle.loadImage(parse3, textContent3, null, null, null, ComposeColors.defaultColors(), ContentScales.crop, null, firstSecondPair3, false, composer14, 1073741824, 0, 15772);
-                        composer14.endGroup(false);
-                    }
+                    loadOptionalImage((String) obj5, 442911229, R.string.music_song_image_content_description, composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -301,7 +264,7 @@
                 Composer composer15 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer15.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.render((String) obj5, null, null, 0L, new TextAlign(5), 2, false, new IntSpec(1), 0, null, composer15, 0, 0, 1710);
+                    renderListRowText((String) obj5, 1, composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -328,10 +291,7 @@
                     // null is replaced by an empty string, so unlike branches 8, 10 and 13 this
                     // branch always attempts an image load, with no group around it.
                     Uri parse4 = Uri.parse(obj5 == null ? "" : (String) obj5);
-                    TextContent textContent4 = new TextContent(StringResources.stringResource(R.string.playlist_track_image_content_description, composer17));
-                    FirstSecondPair firstSecondPair4 = new FirstSecondPair(AlbumDestination.instance);
-                    ComposeLocals.colors.getClass();
-                    ComposeTextStyle.loadImage(parse4, textContent4, null, null, null, ComposeColors.defaultColors(), ContentScales.crop, null, firstSecondPair4, false, composer17, 1073741824, 0, 15772);
+                    loadCroppedImage(parse4, new TextContent(StringResources.stringResource(R.string.playlist_track_image_content_description, composer17)), composer17);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -341,7 +301,7 @@
                 Composer composer18 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer18.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.render((String) obj5, null, null, 0L, new TextAlign(5), 2, false, new IntSpec(1), 0, null, composer18, 0, 0, 1710);
+                    renderListRowText((String) obj5, 1, composer18);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -377,7 +337,7 @@
                 Composer composer21 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if (composer21.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeText.render((String) obj5, null, null, 0L, new TextAlign(5), 2, false, new IntSpec(2), 0, null, composer21, 0, 0, 1710);
+                    renderListRowText((String) obj5, 2, composer21);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -389,7 +349,7 @@
                 if (composer22.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The text is formatted into the streams-source subtitle; the release songs
                     // title is the first argument and the stats subtitle is the fourth.
-                    ComposableRunner.showHeader(StringResources.stringResource(R.string.release_entity_songs_title, composer22), null, StringResources.stringResourceFormatted(R.string.stats_streams_source_subtitle, new Object[]{obj5}, composer22), StringResources.stringResource(R.string.stats_top_list_streams_subtitle, composer22), false, composer22, 0, 18);
+                    ComposableRunner.showHeader(StringResources.stringResource(R.string.release_entity_songs_title, composer22), null, streamsSourceSubtitle(obj5, composer22), StringResources.stringResource(R.string.stats_top_list_streams_subtitle, composer22), false, composer22, 0, 18);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -401,7 +361,7 @@
                 if (composer23.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Uses the same formatted subtitle as branch 21, but with the streams-source
                     // title and null where branch 21 passes a fourth string.
-                    ComposableRunner.showHeader(StringResources.stringResource(R.string.stats_streams_source_title, composer23), null, StringResources.stringResourceFormatted(R.string.stats_streams_source_subtitle, new Object[]{obj5}, composer23), null, false, composer23, 0, 26);
+                    ComposableRunner.showHeader(StringResources.stringResource(R.string.stats_streams_source_title, composer23), null, streamsSourceSubtitle(obj5, composer23), null, false, composer23, 0, 26);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -409,4 +369,47 @@
             }
         }
     }
+
+    /**
+     * Renders list-row text with TextAlign(5), 2 and IntSpec(spec), with no modifier, style or
+     * spacing. Branches 9, 11, 14 and 17 pass 1 and branch 20 passes 2.
+     */
+    private static void renderListRowText(String text, int spec, Composer composer) {
+        ComposeText.render(text, null, null, 0L, new TextAlign(5), 2, false, new IntSpec(spec), 0, null, composer, 0, 0, 1710);
+    }
+
+    /**
+     * Parses text as a Uri and loads it cropped, described by the string descriptionRes. A null
+     * text records only an empty group under emptyKey. The image group uses emptyKey + 1; the two
+     * keys differ by one, so the composer sees the empty branch and the image branch as separate
+     * groups when the text switches between null and a value.
+     */
+    private static void loadOptionalImage(String text, int emptyKey, int descriptionRes, Composer composer) {
+        Uri parse = text != null ? Uri.parse(text) : null;
+        if (parse == null) {
+            composer.startReplaceableGroup(emptyKey);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(emptyKey + 1);
+            loadCroppedImage(parse, new TextContent(StringResources.stringResource(descriptionRes, composer)), composer);
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * Loads the image at uri cropped, with the album pair and the default colors, as branches 8, 10,
+     * 13 and 16 do.
+     */
+    private static void loadCroppedImage(Uri uri, TextContent description, Composer composer) {
+        FirstSecondPair firstSecondPair = new FirstSecondPair(AlbumDestination.instance);
+        ComposeLocals.colors.getClass();
+        ComposeTextStyle.loadImage(uri, description, null, null, null, ComposeColors.defaultColors(), ContentScales.crop, null, firstSecondPair, false, composer, 1073741824, 0, 15772);
+    }
+
+    /**
+     * Formats text into the streams-source subtitle shared by branch 21 and the default branch.
+     */
+    private static String streamsSourceSubtitle(Object text, Composer composer) {
+        return StringResources.stringResourceFormatted(R.string.stats_streams_source_subtitle, new Object[]{text}, composer);
+    }
 }
